Choosing a language by code only works when the caller passes exactly one of the listed codes. Any other spelling of a supported language, such as "zh-TW", "pt_BR", "EN" or a tag built from a device Locale, falls back to "follow the system" and saves that as the user's choice. Such tags should be resolved to the nearest supported language, and Traditional versus Simplified Chinese should follow a script subtag when one is present. The reverse lookup of the current language tag has the same gap: it ignores the script and relies only on the country.

setLanguageByTag is a plain switch over the exact code strings in LanguageConstants. A code that matches one of them goes to its index, and everything else, including a null-free but slightly different spelling, lands in the default branch and calls setLanguageByIndex with INDEX_SYSTEM. updateContextLocale then persists that 0 under "language_config". So a caller that passes "zh-TW" does not get Traditional Chinese. It gets the device language, and the saved preference is overwritten with "follow system", so getLocalizedContext, which the web activity calls with its base context, keeps replaying the wrong choice on every later start.

The annotation on the parameter only advises. This class sits in a webview package, and tags there probably come from web pages or from Locale objects, which use BCP 47 ("zh-Hant-TW", "pt-BR") or Locale.toString forms ("zh_TW", "zh_TW_#Hant"). The trace in getCurrentLanguageTag shows the Traditional code is "zh-Hant" and the Indonesian one is "id". That means "zh-TW", "zh_HK", "in" and "ZH-HANT" all miss today, even though the class clearly supports those languages.

I want the exact switch kept as the first step, so every code that works today still maps to the same index with no change in cost or meaning. Only the default branch changes. Instead of going straight to INDEX_SYSTEM, it resolves the tag into a language, a script and a region and maps those onto the supported set. Only a language outside that set still ends at INDEX_SYSTEM and stores 0, exactly as now.

I considered Locale.forLanguageTag for the parsing. It is API 21, though, and the file already guards API levels explicitly. It also does not understand the Locale.toString form with underscores and "#". A small manual parser avoids both problems. It trims the tag, lower-cases it with Locale.ROOT so the Turkish dotless-i rule cannot interfere, turns '_' into '-', and splits. The first subtag is the language. After that, a four-letter subtag is the script and a two-letter subtag is the region, whichever comes first. A leading '#' is stripped so "zh_tw_#hant" gives script "hant". A single-character subtag marks an extension or private-use section, and parsing stops there. Without that stop, "en-u-ca-gregory" would read "ca" as a region. That would be harmless for English, but it would be wrong in principle for Chinese.

I do not require scripts to come before regions. Locale.toString puts the script after the country, and accepting either order costs nothing. Requiring letters-only keeps a numeric four-character variant such as "1901" from being taken for a script. Three-digit regions like "419" are ignored because no supported mapping depends on them. Only the Chinese split looks at the region at all.

The mapping from language to index is a second switch with one case per supported language. Both "in" and "id" go to Indonesian, because the JDK has historically rewritten "id" to "in" and the file itself builds Indonesian as new Locale("in", "ID"). For Chinese, the script decides first: "hant" gives Traditional and "hans" gives Simplified. Without a script, TW, HK and MO give Traditional and anything else, including no region at all, gives Simplified. That is the same rule getCurrentLanguageTag already applies, so I move the region test into one helper that both directions share. That way they cannot drift apart.

Two examples. Today setLanguageByTag(ctx, "zh-TW") takes the default branch and applies the device locale from Resources.getSystem(), for instance en_US on an English phone, and stores 0. After the change it resolves to region "tw" and script "", then to INDEX_CHINESE_TRADITIONAL. That applies Locale.TRADITIONAL_CHINESE and stores that index. "pt_BR" today also becomes the system locale and 0. After the change it becomes INDEX_PORTUGUESE, which applies pt_PT, because getLocaleByIndex has one fixed Locale per language. The regional variant is not preserved, and I accept that. The nearest supported language is clearly better than silently following the device, and adding per-region locales would mean new indices in the stored preference, which I do not want to touch.

"nl-NL" still has no supported language. It reaches INDEX_SYSTEM and stores 0, the same as now. An empty string or "-" splits into an empty first subtag or an empty array. I check the array length explicitly, and an empty language simply hits the default case, so both give INDEX_SYSTEM as today. A null tag still throws NullPointerException from the first switch. That stays as the comment describes, and adding a guard is not part of this task.

getCurrentLanguageTag has the mirror-image weakness. It looks only at the country, so a default Locale of zh-Hant with a non-Chinese country, such as zh-Hant-US, reports "zh-Hans". Simplified Chinese used in Hong Kong, zh-Hans-HK, reports "zh-Hant". Locales applied through setLanguageByIndex are built without a script, but the system-follow path takes the device's first locale, and on recent Android versions that commonly carries a script. So I read Locale.getScript when SDK_INT is at least LOLLIPOP, because getScript is API 21, and let a Hant or Hans script decide before the country does. Below API 21 the script is treated as empty and the old country rule applies unchanged.

For every locale without a script, getCurrentLanguageTag gives exactly what it gives today. zh_TW, zh_HK and zh_MO still give "zh-Hant". zh_CN and bare zh give "zh-Hans". The Indonesian branch and the bare-language fallback stay untouched. The only results a caller will notice differ are Chinese locales whose script contradicts their country, and there the new answer is the correct one. I update the traced comment above the method to say so.

Comments have to follow the change. The class comment says setLanguageByTag maps a code to an index, and it should now mention the tolerant resolution. The inline comment in setLanguageByTag claims any unlisted code falls to INDEX_SYSTEM, which will become false, so it should say that only a language outside the supported set does. The parameter's javadoc should mention that tag forms are accepted.

A test should pin down the cases that change and the cases that must not. Exact codes such as "zh-Hant", "zh-Hans", "id" and "ja" must give their existing indices. "zh-TW", "zh_HK", "zh-Hant-CN", "zh_TW_#Hant", "ZH-HANT", "zh-Hans-HK", "in", "EN-gb" and "pt_BR" should map to Traditional, Traditional, Traditional, Traditional, Traditional, Simplified, Indonesian, English and Portuguese. "nl-NL", "" and "-" must give the system index. A good way to observe this is to check Locale.getDefault after setLanguageByTag together with the stored "language_config" value. On the reverse side, setting the default Locale to zh-Hant-US and zh-Hans-HK on an API 21+ runtime should give "zh-Hant" and "zh-Hans", and a script-less zh_TW must still give "zh-Hant".

@@ -1,7 +1,9 @@
 /*
  * Switches the app language by setting the process-wide default Locale and rebuilding the resource
  * configuration, and persists the chosen index under "language_config" through SharedPrefsUtils.
- * setLanguageByTag maps a code to an index, getLocaleByIndex maps the index to a Locale, and
+ * setLanguageByTag maps a code to an index, also resolving other spellings of a supported language
+ * (any case, '_' or '-' separators, script and region subtags such as zh-TW, zh_TW_#Hant or pt-BR)
+ * to its nearest index; getLocaleByIndex maps the index to a Locale, and
  * setLanguageByIndex applies it to the application context and to the given context;
  * getLocalizedContext replays the saved index. getCurrentLanguageTag goes the other way, turning
  * the default Locale back into a code.
@@ -26,12 +28,13 @@
      * 根据语言代码设置语言环境
      * 
      * @param baseContext  原始Context
-     * @param languageCode 语言代码
+     * @param languageCode 语言代码,也可以是 BCP 47 或 Locale 形式的语言标签,如 zh-TW、zh_TW_#Hant、pt_BR
      * @return 配置语言后的Context
      */
     public static Context setLanguageByTag(Context baseContext, @LanguageConstants.LanguageCodeType String languageCode) {
-        // A switch on a String throws NullPointerException for null; any unlisted code falls to
-        // INDEX_SYSTEM, which also stores 0 as the saved choice.
+        // A switch on a String throws NullPointerException for null. Exact codes match below; any
+        // other tag is resolved by its language, script and region, and only a language outside
+        // the supported set falls to INDEX_SYSTEM, which also stores 0 as the saved choice.
         switch (languageCode) {
             case LanguageConstants.CODE_CHINESE_SIMPLIFIED:
                 return setLanguageByIndex(baseContext, LanguageConstants.INDEX_CHINESE_SIMPLIFIED);
@@ -66,7 +69,91 @@
             case LanguageConstants.CODE_THAI:
                 return setLanguageByIndex(baseContext, LanguageConstants.INDEX_THAI);
             default:
-                return setLanguageByIndex(baseContext, LanguageConstants.INDEX_SYSTEM);
+                return setLanguageByIndex(baseContext, resolveIndexByTag(languageCode));
+        }
+    }
+
+    /**
+     * 将任意形式的语言标签解析为支持的语言索引
+     * 
+     * @param languageTag 语言标签,支持 "-" 或 "_" 分隔,大小写不敏感
+     * @return 对应的语言索引,不支持的语言返回 INDEX_SYSTEM
+     */
+    private static int resolveIndexByTag(String languageTag) {
+        String[] subtags = languageTag.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-");
+        if (subtags.length == 0) {
+            return LanguageConstants.INDEX_SYSTEM;
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString writes the script as "#Hant" after the country.
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            if (subtag.length() == 1) {
+                // A singleton starts an extension or private-use section, which is not matched.
+                break;
+            }
+            if (subtag.length() == 4 && script.isEmpty() && isLetters(subtag)) {
+                script = subtag;
+            } else if (subtag.length() == 2 && region.isEmpty() && isLetters(subtag)) {
+                region = subtag;
+            }
+        }
+        return getIndexByLanguage(subtags[0], script, region);
+    }
+
+    /**
+     * 根据语言、文字和地区子标签获取语言索引
+     * 
+     * @param language 小写语言子标签
+     * @param script   小写文字子标签,没有时为空字符串
+     * @param region   小写地区子标签,没有时为空字符串
+     * @return 对应的语言索引
+     */
+    private static int getIndexByLanguage(String language, String script, String region) {
+        switch (language) {
+            case "zh":
+                // The script decides first; without one, TW, HK and MO mean Traditional.
+                if ("hant".equals(script)) {
+                    return LanguageConstants.INDEX_CHINESE_TRADITIONAL;
+                }
+                if ("hans".equals(script)) {
+                    return LanguageConstants.INDEX_CHINESE_SIMPLIFIED;
+                }
+                return isTraditionalChineseRegion(region)
+                        ? LanguageConstants.INDEX_CHINESE_TRADITIONAL
+                        : LanguageConstants.INDEX_CHINESE_SIMPLIFIED;
+            case "en":
+                return LanguageConstants.INDEX_ENGLISH;
+            case "ja":
+                return LanguageConstants.INDEX_JAPANESE;
+            case "ko":
+                return LanguageConstants.INDEX_KOREAN;
+            case "ar":
+                return LanguageConstants.INDEX_ARABIC;
+            case "in":
+            case "id":
+                return LanguageConstants.INDEX_INDONESIAN;
+            case "es":
+                return LanguageConstants.INDEX_SPANISH;
+            case "pt":
+                return LanguageConstants.INDEX_PORTUGUESE;
+            case "vi":
+                return LanguageConstants.INDEX_VIETNAMESE;
+            case "ru":
+                return LanguageConstants.INDEX_RUSSIAN;
+            case "tr":
+                return LanguageConstants.INDEX_TURKISH;
+            case "de":
+                return LanguageConstants.INDEX_GERMAN;
+            case "fr":
+                return LanguageConstants.INDEX_FRENCH;
+            case "it":
+                return LanguageConstants.INDEX_ITALIAN;
+            case "th":
+                return LanguageConstants.INDEX_THAI;
+            default:
+                return LanguageConstants.INDEX_SYSTEM;
         }
     }
 
@@ -213,19 +300,25 @@
      */
     public static String getCurrentLanguageTag() {
         // Traced: zh_TW, zh_HK and zh_MO give "zh-Hant"; zh_CN or zh with no country give
-        // "zh-Hans"; in_ID gives "id"; ja_JP gives "ja". Any other language is returned as its
-        // bare code, which need not be one of LanguageConstants.
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        // "zh-Hans"; in_ID gives "id"; ja_JP gives "ja". On API 21+ a Hant or Hans script wins
+        // over the country, so zh-Hant-US gives "zh-Hant" and zh-Hans-HK gives "zh-Hans". Any
+        // other language is returned as its bare code, which need not be one of LanguageConstants.
+        Locale current = Locale.getDefault();
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? current.getScript() : "";
 
         // 处理中文繁体语言类型
-        if ("zh".equalsIgnoreCase(language) &&
-                ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country)
-                        || "mo".equalsIgnoreCase(country))) {
-            return LanguageConstants.CODE_CHINESE_TRADITIONAL;
-        }
         if ("zh".equalsIgnoreCase(language)) {
-            return LanguageConstants.CODE_CHINESE_SIMPLIFIED;
+            if ("hant".equalsIgnoreCase(script)) {
+                return LanguageConstants.CODE_CHINESE_TRADITIONAL;
+            }
+            if ("hans".equalsIgnoreCase(script)) {
+                return LanguageConstants.CODE_CHINESE_SIMPLIFIED;
+            }
+            return isTraditionalChineseRegion(country)
+                    ? LanguageConstants.CODE_CHINESE_TRADITIONAL
+                    : LanguageConstants.CODE_CHINESE_SIMPLIFIED;
         }
 
         // 处理印尼语言类型
@@ -235,4 +328,24 @@
 
         return language;
     }
+
+    /**
+     * 判断地区是否默认使用繁体中文
+     * 
+     * @param region 地区代码
+     * @return 台湾、香港、澳门地区返回 true
+     */
+    private static boolean isTraditionalChineseRegion(String region) {
+        return "tw".equalsIgnoreCase(region) || "hk".equalsIgnoreCase(region)
+                || "mo".equalsIgnoreCase(region);
+    }
+
+    private static boolean isLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
